Loading a bone with a material of the wrong type, or loading its action while no bone element exists, throws an exception instead of reaching the caller's failure callback. Both cases should arrive as ordinary 601 failures with the animation data message, so callers can handle them.

Both load methods return a StatefulCallBack, so a caller expects problems to arrive through its failure handler. Two preconditions break that contract today. In `loadBoneData`, `boneMaterial as BaseBoneMaterialElement` throws when the material has another type, and the existing comment says nothing in `execute` catches it. In `loadBoneAction`, the success handler of `getBoneAnimationData` calls `boneElement.requestHelper()`, which throws UninitializedPropertyAccessException if the element was never assigned. BoneFrameEditActivity uses both methods, so either exception probably ends in a crash rather than an error message.

I prefer explicit checks to a try/catch around each body. A broad catch would also swallow unrelated programming errors and label them as bad animation data. For the material, an `is` check followed by an early return lets the compiler smart-cast the local `boneMaterial`, so the cast disappears. For the element, `isInitialized` answers the question directly, and `boneElement` keeps its type for other users.

The element check belongs inside the success handler, not before the request. A caller that starts the action load while the element is still being created works today if the element is ready when the data arrives, and an earlier check would reject that case. The cost is one wasted fetch when the element is missing. That failure goes through `invokeFailOnUiThread`, because the handler may run on a background thread. The material failure uses plain `invokeFail`, so it is reported synchronously inside `execute`.

With a material that is not a BaseBoneMaterialElement, `execute` currently throws ClassCastException; afterwards the failure handler receives 601 and the `animation_data_exception` text. With fetched data but no element, the handler currently throws; afterwards the caller gets the same code and text. A test should pin down both cases, check that success is not reported in either, and confirm that a valid material still reaches `createByMaterial`.

@@ -54,9 +54,14 @@
 
                 val boneMaterial = intentData.boneMaterial
 
-                // The cast throws ClassCastException if the material is not a
-                // BaseBoneMaterialElement, and nothing in execute catches it.
-                val boneDesc = BoneDescUtil.createByMaterial(boneMaterial as BaseBoneMaterialElement)
+                // A bone description can only be created from a BaseBoneMaterialElement, so any
+                // other material is reported as a failure.
+                if (boneMaterial !is BaseBoneMaterialElement) {
+                    invokeFail(601, ResourcesUtil.getString(R.string.animation_data_exception))
+                    return
+                }
+
+                val boneDesc = BoneDescUtil.createByMaterial(boneMaterial)
 
 
                 // Without a default skin nothing is loaded
@@ -111,6 +116,14 @@
                 APIContext.boneAnimation()
                     .getBoneAnimationData(actionMaterial.value)
                     .onSuccess {
+
+                        // Without an element there is nothing to install the action into. The check
+                        // waits for the data, so an element created during the fetch still counts.
+                        if (!this@BoneDrawData::boneElement.isInitialized) {
+                            val message = ResourcesUtil.getString(R.string.animation_data_exception)
+                            invokeFailOnUiThread(601, message)
+                            return@onSuccess
+                        }
 
                         val actionData = it
 
